When the area list comes back from the server, a single odd dimension value throws away the rest of an entry's numbers. An empty or malformed width zeroes height and panoCount too. Values like "300.0" or " 300 " count as invalid as well. Each numeric field should be read on its own, and decimal or space-padded numbers should be accepted, so that layout and counts stay usable.

In parseAreaSortApi, width, height and panoCount are each read with optString and then Integer.parseInt, all inside one try block that swallows NumberFormatException. The code's own comment describes the result: the first bad value aborts the rest. Every field after it stays at 0 even when its own value is perfectly valid. Integer.parseInt is also strict. A number written as a decimal or padded with spaces counts as bad, even though the server may well send these sizes that way. The item view divides height by width to size its cell and shows panoCount directly. A lost width or panoCount therefore shows up on screen, not just in the data.

I want each field parsed independently, with a slightly more forgiving reading of what counts as a number. The smallest change would be three separate try blocks in the loop, but that is repetitive and still rejects "300.0". Instead I add one private static helper that takes the JSONObject and a key and returns an int. It trims the string, returns 0 when the string is empty, and tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and truncates. NaN and infinities map to 0, because otherwise "Infinity" would turn into Integer.MAX_VALUE and yield a huge cell height. Any other unparseable text yields 0. The helper sits next to the field declarations so the rule for these three fields lives in one spot. The JSON keys and the toString output don't change, so nothing the server or stored intents rely on is affected.

Here are some examples. For {"width":"100","height":"","panoCount":"5"}, the current code gives width 100, height 0, panoCount 0. The new code gives 100, 0, 5. For {"width":"300.0","height":"200","panoCount":"3"}, the current code fails on width and leaves all three at 0. The new code gives 300, 200, 3. For {"width":" 320 "}, the current code gives width 0. The new code gives 320, and height and panoCount stay 0 because their keys are missing and optString yields an empty string. A JSON number such as 450 reaches the helper as "450" and parses as before.

Two comments become inaccurate and need updating. The loop comment claims one bad value stops the rest. The field comment says the values stay 0 in parseAreaSortApi when a value "is not an integer", which no longer holds for "300.0". The outer JSONException handling, the skipping of non-object elements and the null return for null input all stay as they are. Entries that were fully valid before produce the same values now.

A test should cover a bad value followed by valid ones and check that the later fields still hold their numbers. It should also cover a decimal string, a space-padded string, and "NaN" or "Infinity" mapping to 0. Finally it should confirm that a plain integer array parses exactly as before.

@@ -26,12 +26,38 @@
 	public String	total;
 
 	/**
-	 * These stay 0 when the source omits them, or, in parseAreaSortApi, when a value is not an
-	 * integer.
+	 * These stay 0 when the source omits them, or, in parseAreaSortApi, when a value is not a
+	 * finite number; decimals are truncated there.
 	 */
 	public int		width;
 	public int		height;
 	public int		panoCount;
+
+	/**
+	 * Reads one integer field of a server entry on its own. Surrounding spaces are ignored and a
+	 * decimal value such as "300.0" is truncated; an empty, non-numeric or non-finite value yields
+	 * 0 without affecting the other fields.
+	 */
+	private static int parseIntField(JSONObject item, String key) {
+		String value = item.optString(key).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// fall through to a decimal reading
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public AreaSort() {
 	}
@@ -80,17 +106,12 @@
 				mItem.circleName = item.optString("circleName");
 				mItem.circleIcon = item.optString("circleIcon");
 				mItem.total = item.optString("total");
-				// The values are parsed in order, so one bad value stops the rest. For example,
-				// width "100" with height "" sets width to 100 and leaves height and panoCount at
-				// 0.
-				try {
-					mItem.width = Integer.parseInt(item.optString("width"));
-					mItem.height = Integer.parseInt(item.optString("height"));
-					mItem.panoCount = Integer.parseInt(item
-							.optString("panoCount"));
-				} catch (NumberFormatException e) {
-					// ignore
-				}
+				// Each value is read on its own, so one bad value leaves only that field at 0. For
+				// example, width "100" with height "" sets width to 100 and height to 0 while
+				// panoCount is still read.
+				mItem.width = parseIntField(item, "width");
+				mItem.height = parseIntField(item, "height");
+				mItem.panoCount = parseIntField(item, "panoCount");
 				areaSorts.add(mItem);
 			}
 		} catch (JSONException e) {
